The multi-touch race test only covers the first finger lifting, where the pointer-up carries no index bits. The opposite case is untested: the second finger lifts while the throttle finger stays down. A test should show that the shift releases and the throttle keeps its value.

The existing multi-touch test presses the throttle with one finger and shift-up with a second. It then sends ACTION_POINTER_UP with no index bits. That event means pointer index 0, the throttle finger, lifted. The test checks that the throttle drops to 0. This is the easy case. A handler that ignores the pointer index entirely and always treats the first pointer as the one lifting would still pass it. The case where the pointer index bits actually matter is never exercised.

I want the mirror case. Both fingers go down as before, then ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT) is sent, so pointer index 1, the shift finger, is the one lifting. Today nothing checks what the race view does with that. A handler that reads the action without masking the index would mis-handle it. So would one that always releases pointer 0. Either way the throttle would be cut while the finger on it is still down, which during a race means losing power mid-shift. The new test should show mShiftUp back at 0 and mThrottle unchanged from its pressed value.

I keep the current test as it is and add a separate one, so each lift order is its own case with its own name. Both tests press the throttle at the same spot, {0.96f, 0.5f}, which the current test keeps in a local. I give that spot a name next to the other race controls so the new test reuses it. The new test then uses the existing twoFingers helper, touch and the same pointer-down expression. It needs no new imports.

For the throttle check I record the value right after both fingers are down and compare against it exactly. I don't just assert it is still above 0, because a handler could reset and re-press the throttle and still pass that. Take the present behaviour as the example: a pointer-up with index 0 leaves mThrottle at 0. After the new pointer-up with index 1, the expected result is mShiftUp 0 and mThrottle equal to the held value, say whatever positive value the 0.5 height gives, with delta 0.

@@ -36,6 +36,8 @@
     static final float[] SHIFT_UP = {0.04f, 0.50f};
     static final float[] SHIFT_DOWN = {0.04f, 0.65f};
     static final float[] SAVE_SHADOW = {0.50f, 0.92f};
+    // A throttle press held at half height, used by the multi-touch tests.
+    static final float[] THROTTLE_HELD = {0.96f, 0.5f};
 
     ActivityController<RaceActivity> controller;
     RaceActivity race;
@@ -204,6 +206,22 @@
     }
 
     @Test
+    public void liftingTheShiftFingerReleasesItWhileTheThrottleFingerStays() {
+        startMenu();
+        startRace();
+        touch(ui, MotionEvent.ACTION_DOWN, THROTTLE_HELD[0], THROTTLE_HELD[1]);
+        twoFingers(ui, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), THROTTLE_HELD, SHIFT_UP);
+        assertEquals(1, ui.mShiftUp.mValue);
+        double held = ui.mThrottle.mValue;
+        assertTrue(held > 0);
+        // The up carries index 1 in its pointer bits, so only the shift finger lifts and the
+        // throttle keeps exactly the value it had.
+        twoFingers(ui, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), THROTTLE_HELD, SHIFT_UP);
+        assertEquals(0, ui.mShiftUp.mValue);
+        assertEquals(held, ui.mThrottle.mValue, 0);
+    }
+
+    @Test
     public void interstitialShowsOnReturnFromARaceAndReloads() {
         startMenu();
         // Lets the ad's load callback run.
